In multi-select mode the toolbar only knows how many items are selected, never how many there are. The title cannot show how far along the selection is, and once everything is selected the select-all icon just runs the same select-all handler again, so it offers no quick way to clear the selection. Let a screen tell the toolbar the total and, if it wants, supply a separate handler for clearing. With a total, the title should read like "3/10 " plus the item text, and tapping the icon with everything selected should clear. Screens that supply neither must see no difference.

The toolbar takes one number through setItemCount and turns it into a title. That number is a local argument: it goes into the text and is then forgotten. The select-all icon is wired separately, in setOnSelectAllListener, which hands the caller's listener straight to the view. The two halves never meet, so the toolbar has no notion of whether the selection is complete, and a tap on the icon always means the same thing.

That is awkward exactly when the selection is full. With 10 of 10 items selected, the title says "10 " and the plural text, which does not tell the user that this is everything, and the icon invokes the select-all handler once more. Any toggling has to be done by the caller inside its own listener. The toolbar is a natural place for this decision, since it already receives every count and owns the icon.

I need two pieces of information the toolbar lacks today: the total number of selectable items, and what to do when the user wants to clear. I make both optional and separate. A total on its own is useful for the title, and the clear handler only comes into play once a total is known and reached. Counting the items is not something this view can do itself, so the total has to come from the screen, through setTotalCount.

An alternative is to pass the total as a second argument of setItemCount. I prefer a setter, because the total changes for different reasons than the selection does: it moves when the list content changes, while the count moves on every tap. With a setter, the code that reports selection changes keeps its single-argument call. The cost is that the toolbar must remember the last count, so that a new total can refresh the title; setTotalCount does this by calling setItemCount again with the remembered value.

For the icon, I swap the attached listener according to the state, instead of installing a permanent dispatching listener. The setter already attaches the caller's listener directly, so this stays close to the present style. It also lets me leave the icon alone in the old case: setItemCount touches it only if a deselect-all handler has been registered. A screen that never registers one keeps precisely the listener it attached, including one that does its own toggling.

Take a count of 3. Today the title is "3 " followed by the plural text. Without a total it stays that way, since totalCount starts at zero and the plain number is used. After setTotalCount(10), the same call gives "3/10 " followed by the plural text. The singular or plural choice still depends on the count being above one, so 1 of 10 gives "1/10 " with the singular text. I leave that rule alone; basing it on the total would be a wording decision that belongs with the translations.

Now take a count of 10 with a total of 10 and both handlers registered. Today a tap runs the select-all listener. With the new lines setItemCount sees that the count has reached the total and attaches the deselect-all listener, so the tap clears. When the screen then reports 0, the select-all listener goes back on and the title reads "0/10 " with the singular text. If only the total is set, the title gains the total but the icon still selects all.

The edges need care. A total of zero or less counts as unknown, so an empty list does not claim that all of nothing is selected, and a screen can withdraw the total that way. A count above the total, which can happen briefly if the list grows before the new total arrives, is treated as fully selected; the title shows both numbers as given. Calling setTotalCount before any count has been reported writes a title for zero items, which only affects screens that use the new setter.

Order of registration must not matter either. Both listener setters store their argument and then choose what to attach, so registering the clear handler after the selection is already full takes effect at once. If it is registered first and nothing is selected, the icon has no listener until the select-all one arrives. Swapping during a click is also safe: a select-all handler that reports the full count does so after the view has already dispatched that click, so the clear handler waits for the next tap. The icon lookup stays unchecked, as it is in the present setter, so its comment moves along with it.

A test should pin down the title for 3 without a total, with a total of 10, and after the total goes back to 0. It should also click the icon at 9 of 10 and at 10 of 10 and check which handler runs, try both registration orders, and confirm that without a clear handler the select-all listener still fires at 10 of 10.

@@ -1,8 +1,10 @@
 /*
  * A toolbar for multi-select mode that inflates its layout into itself from every constructor and
- * paints the fragment background colour. Callers set the title through setItemCount and attach
- * click handlers to the back and select-all icons through the two listener setters. It consumes
- * all touch events it receives. requestToolbarHeight is only stored and returned here.
+ * paints the fragment background colour. Callers set the title through setItemCount, optionally
+ * with a total from setTotalCount, and attach click handlers to the back and select-all icons
+ * through the listener setters. With a total and a deselect-all listener, the select-all icon
+ * clears the selection once everything is selected. It consumes all touch events it receives.
+ * requestToolbarHeight is only stored and returned here.
  */
 package mind.map.mindmap.view.main;
 
@@ -24,6 +26,15 @@
 public final class SelectorToolbar extends ConstraintLayout {
 
     public HeightRequest requestToolbarHeight;
+
+    // The count last passed to setItemCount
+    private int itemCount;
+    // Number of selectable items; zero or less means that the total is unknown
+    private int totalCount;
+
+    private OnClickListener onSelectAllListener;
+    // Optional. Without it the select-all icon always runs onSelectAllListener.
+    private OnClickListener onDeselectAllListener;
 
     public HeightRequest getRequestToolbarHeight() {
         return requestToolbarHeight;
@@ -66,18 +77,31 @@
 
     @SuppressLint("SetTextI18n")
     public void setItemCount(int count){
+        itemCount = count;
+        // Leave the icon alone unless there is a second listener to switch to.
+        if(onDeselectAllListener != null) {
+            attachSelectAllListener();
+        }
         Context context = getContext();
         if(context == null) return;
         String typeString;
         // Only counts above one use the plural string; 0, 1 and negative values get the singular
-        // one. For example, 3 gives "3 " followed by the plural text.
+        // one. For example, 3 gives "3 " followed by the plural text, or "3/10 " followed by it
+        // when the total is 10.
         if (count > 1) {
             typeString = context.getResources().getString(R.string.mutiple_select_more_item);
         } else {
             typeString = context.getResources().getString(R.string.mutiple_select_single_item);
         }
-        String text =  count + " " + typeString;
+        String countString = totalCount > 0 ? count + "/" + totalCount : String.valueOf(count);
+        String text = countString + " " + typeString;
         ((TextView) findViewById(R.id.tvTitle)).setText(text);
+    }
+
+    // Sets the number of selectable items and refreshes the title. Zero or less means unknown.
+    public void setTotalCount(int total){
+        totalCount = total;
+        setItemCount(itemCount);
     }
 
     public void setOnBackListener(@NonNull OnClickListener listener){
@@ -89,8 +113,26 @@
     }
 
     public void setOnSelectAllListener(@NonNull OnClickListener listener){
+        onSelectAllListener = listener;
+        attachSelectAllListener();
+    }
+
+    // The listener runs instead of the select-all one while every item is selected, which
+    // requires a total from setTotalCount.
+    public void setOnDeselectAllListener(@NonNull OnClickListener listener){
+        onDeselectAllListener = listener;
+        attachSelectAllListener();
+    }
+
+    private boolean isAllSelected() {
+        return totalCount > 0 && itemCount >= totalCount;
+    }
+
+    private void attachSelectAllListener() {
+        boolean deselect = onDeselectAllListener != null && isAllSelected();
         // There is no null check here, so the layout must contain ivSelectAll.
-        findViewById(R.id.ivSelectAll).setOnClickListener(listener);
+        findViewById(R.id.ivSelectAll)
+                .setOnClickListener(deselect ? onDeselectAllListener : onSelectAllListener);
     }
 
     public void setRequestToolbarHeight(HeightRequest requestToolbarHeight) {
